The exit and ad tests only cover the happy path. Nothing checks what the exit dialog looks like when the server has no ad, although that is the usual case: the button row should be showing and nothing should be opened. The image popup is only checked on its first showing and only for the data of the opened intent, not that it is a view intent, and its cancel path does not check that nothing gets opened. The launcher and ad setup is also written out inline, which makes new exit-dialog cases awkward to add. Please widen and tidy these tests.

Today the first test does everything itself. It builds an ad map with "carousel_image" and "carousel_link" and files it under key "0" in `server.store.ads`. It deletes `YXLoginFragment.file`, builds `AppActivity`, and pops the login screen off the started-activity queue. Only then does it press back and check the dialog. Those eight or so lines carry two comments that explain the setup. Any second exit-dialog test would have to copy them again, and that is exactly the test that is missing.

The missing case is the exit dialog without an ad. When `server.store.ads` is empty, the dialog still opens on back, and the user has to be able to leave through the button row. No current test checks that `ll_button_layout` is visible in that case, or that `img_advert` is not. A regression that hid the buttons up front, or started an activity by itself, would pass the whole suite.

I pull the setup into two private static helpers next to `view`. `launchWithoutLogin()` deletes the saved login file, builds and sets up the `AppActivity`, removes the login screen from the queue and returns the activity. `addExitAd(server, image, link)` builds the two-key map and adds it under "0". The comments that explained each step move into the helpers' javadoc, so they stay true and are not lost. The first test then calls `addExitAd(server, server.url() + "/ad.png", "http://event.example/a")` and `launchWithoutLogin()`. Its assertions stay exactly as they are: the wait for the image, the hidden button row, the ACTION_VIEW intent with the same link, and the closed dialog. I considered a JUnit `@Before` instead. The advance test does not need an `AppActivity` at all, though, and the ad is only wanted in one test, so plain helpers fit better than shared setup.

The new test, `exitDialogShowsButtonsWithoutAd`, calls `TestBackend.fresh()` and ignores its return value because it adds no ad. `fresh` probably gives an empty store each time, since the current tests already rely on that to stay independent. The test launches, presses back, and asserts the dialog is showing. It then asserts that `ll_button_layout` is `View.VISIBLE`, that `img_advert` is not `View.VISIBLE`, and that `shadowOf(app).getNextStartedActivity()` is null. That last check needs a new static import of `assertNull`.

One limitation is worth being clear about. The fetch in the exit dialog runs asynchronously, so this test checks the state right after the dialog opens, not after a finished "no ad" reply. Without an ad there is nothing to make visible, so that state is also the final one. `TestBackend.waitUntil` needs a condition that becomes true, and "still hidden" never flips, so I do not use it here. A fixed sleep would only make the test slower and less reliable.

For the image popup I sharpen the existing test rather than add a near-copy. After the first image click, the test keeps the returned `Intent` and asserts its action is `Intent.ACTION_VIEW`, in addition to the data string. That matches what the exit-dialog test already demands of its ad. Next, the test shows the same `AdvanceDialog` a second time, asserts it is showing, clicks `img_advert` again, and expects a second started activity with "http://event.example/b", with the dialog closed afterwards. The existing test already shows the dialog again later and reuses `dialog` for the cancel button, so a re-shown popup keeps the same views. A popup that only opens its link on the first showing, for example because a listener is cleared on dismiss, would now fail.

The cancel leg gains two checks. After `advance.show()` the test asserts `advance.isShowing()`, so the final `assertFalse` really shows that cancel closed it and not that it never opened. After the cancel click, `getNextStartedActivity()` must be null. The two image clicks each consumed their own intent off the queue, so any intent still there would have come from cancel.

Here is the popup traced through. Under the present lines, one image click yields data "http://event.example/b", and the action goes unchecked. Then cancel yields `isShowing() == false`, with nothing said about started activities. Under the new lines, the first click must yield action "android.intent.action.VIEW" and data "http://event.example/b". The second showing and click must yield another intent with the same data. The cancel must leave the queue empty. For the exit dialog with an empty store, the new test expects the buttons visible, the image not visible, and a null next activity. With the ad filed, the first test still waits for the image and then expects the buttons gone.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the shared setup does the same steps in the same order. The imports of `Map`, `HashMap` and `ArrayList` are still needed by `addExitAd`. The class-level javadoc still fits. The file header, however, says "Both tests take a fresh backend", which stops being true with three tests. I reword it to say every test does, and mention that without a server ad the exit dialog keeps its button row. The comment in the first test about the asynchronous image stays where it is, because that test still waits the same way.

Nothing outside this file changes. The helpers are private. The public test method names stay the same, so runners and anything filtering by name still find them, and the new test only adds a name.

@@ -1,13 +1,14 @@
 /*
  * Covers the ads around exiting. Back on AppActivity opens the exit dialog, which fetches an ad
  * from the server and shows it in place of its button row. AdvanceDialog opens its link when its
- * image is clicked or closes on cancel. Both tests take a fresh backend and find views by resource
- * name through the view helper.
+ * image is clicked or closes on cancel. Without a server ad the exit dialog keeps its button row.
+ * Every test takes a fresh backend and finds views by resource name through the view helper.
  */
 package com.yx19196.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,31 @@
 		return dialog.findViewById(OftenTools.getResourceId(dialog.getContext(), id, "id"));
 	}
 
+	/**
+	 * Deletes the saved login file, which makes the launcher start the login screen, and takes
+	 * that screen off the queue so that the next started activity is whatever the exit dialog opens.
+	 */
+	private static AppActivity launchWithoutLogin() {
+		YXLoginFragment.file.delete();
+		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+		shadowOf(app).getNextStartedActivity(); // the login screen
+		return app;
+	}
+
+	/** Files an ad under key "0" in the store's ads map. */
+	private static void addExitAd(BackendServer server, String image, String link) {
+		Map<String, String> ad = new HashMap<>();
+		ad.put("carousel_image", image);
+		ad.put("carousel_link", link);
+		server.store.ads.computeIfAbsent("0", k -> new ArrayList<>()).add(ad);
+	}
+
 	@Test
 	public void backShowsExitDialogWithServerAd() {
 		BackendServer server = TestBackend.fresh();
-		Map<String, String> ad = new HashMap<>();
-		ad.put("carousel_image", server.url() + "/ad.png");
-		ad.put("carousel_link", "http://event.example/a");
-		// The ad is filed under key "0" in the store's ads map, and its image URL points at the
-		// same server.
-		server.store.ads.computeIfAbsent("0", k -> new ArrayList<>()).add(ad);
-		// Deleting the saved login file makes the launcher start the login screen, which the next
-		// line takes off the queue so that the next started activity is the ad's.
-		YXLoginFragment.file.delete();
-		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-		shadowOf(app).getNextStartedActivity(); // the login screen
+		// The ad's image URL points at the same server.
+		addExitAd(server, server.url() + "/ad.png", "http://event.example/a");
+		AppActivity app = launchWithoutLogin();
 
 		app.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +87,20 @@
 	}
 
 	@Test
+	public void exitDialogShowsButtonsWithoutAd() {
+		TestBackend.fresh();
+		AppActivity app = launchWithoutLogin();
+
+		app.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// With no ad on the server the button row is what the user sees, and nothing is opened.
+		assertEquals(View.VISIBLE, view(dialog, "ll_button_layout").getVisibility());
+		assertFalse(view(dialog, "img_advert").getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void advanceDialogOpensLinkOrCloses() {
 		BackendServer server = TestBackend.fresh();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,11 +108,23 @@
 		advance.show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		view(dialog, "img_advert").performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://event.example/b", open.getDataString());
+		assertFalse(advance.isShowing());
+
+		// A second showing must open the link again, not only the first one.
+		advance.show();
+		assertTrue(advance.isShowing());
+		view(dialog, "img_advert").performClick();
 		assertEquals("http://event.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(advance.isShowing());
 
 		advance.show();
+		assertTrue(advance.isShowing());
 		view(dialog, "cancel").performClick();
 		assertFalse(advance.isShowing());
+		// Closing without touching the image opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
